The fragment base class branches on the `variant` number in nearly every method, yet the two branches run the same steps everywhere except injection. There, the number alone decides which concrete fragment `this` is cast to. A subclass that passes the wrong number fails with a ClassCastException that says nothing about the real cause.

I want the base class to run one path. Injection should follow the fragment's actual type, so the number can no longer pick the wrong target. An unsupported subclass should fail with a clear message. Existing subclasses must keep compiling and behave as they do today.

Today the class takes an int `variant` from its subclass and switches on it in `generatedComponent`, `getComponentManager`, `getDefaultViewModelProviderFactory`, both `onAttach` overloads, `getContext`, `onGetLayoutInflater` and `injectFragment`. In all of these except `injectFragment`, case 0 and the default case do the same thing. The only difference is which of two identical helpers gets called, `ensureContextWrapper` or `ensureContextWrapperV2`. The class comment already admits this: the other switched methods run the same steps in both branches.

So about half of the body is duplicated for no reason. The duplication is risky, because a fix made in one branch can easily be forgotten in the other. The double-checked locking in `getComponentManager` is a good example: the comment explaining the lock and the volatile read exists in one branch only.

The more serious problem is in `injectFragment`. Case 0 casts the generated component to `HolidayDialogFragmentInjector` and `this` to `HolidayDialogFragment`. The default case casts to `SettingsPageFragmentInjector` and `LanguageBottomSheet`. Nothing connects the number to the class. A `HolidayDialogFragment` built with variant 1 would take the settings path. It would then fail with a ClassCastException on the injector cast or on `(LanguageBottomSheet) this`. The exception names two types and gives no hint that the constructor argument is the real mistake. The comments beside those casts describe exactly that trap.

The fragment's own runtime type already carries the information the number duplicates. `HolidayDialogFragment` and `LanguageBottomSheet` are both final classes extending this base, so an `instanceof` test on `this` picks the right injector without trusting the number. With that in place, the number no longer has to decide anything, and every other switch can collapse to a single path.

I considered checking the number against the type in the constructor and throwing there. That would move the failure earlier, but the same fact would still be encoded twice and every method would keep its twin branches. I also considered merely adding a default that throws when the number is neither 0 nor anything else. That is meaningless, since every nonzero value already lands in the default case. Deciding by type is the only choice that removes the mismatch instead of reporting it.

I keep the `variant` field and the `InjectableFragment(int variant)` constructor. Both subclasses call that constructor, and changing its signature would break them for nothing. The field stays public and final, and its comment changes to say that it no longer selects behaviour.

`ensureContextWrapperV2` also stays public and unchanged, because something outside this class may probably still call it. Inside the class, only `ensureContextWrapper` is used from now on. The two bodies are identical, so every path still builds the same wrapper in the same way.

The single paths keep every step and its order. `onAttach(Context)` still calls `super.onAttach` first, then `ensureContextWrapper`, then `injectFragment`. `onAttach(Activity)` still sets `called`, compares the activity behind an existing wrapper with the incoming one, and runs `Preconditions.checkState` with the same message before wrapping and injecting. `getContext` still returns null only when the base context is null and `hasHiltContext` is false; otherwise it builds the wrapper on first use and returns it. `onGetLayoutInflater` still clones the base inflater into a wrapped context. `getDefaultViewModelProviderFactory` still wraps the base factory through `DefaultViewModelFactories.getFragmentFactory`. `getComponentManager` keeps its double-checked locking on `lock` over the volatile `componentManager`, together with its comment.

In the new `injectFragment`, the `injected` flag is still set before any cast. A failure therefore still leaves the fragment marked as injected, just as before, and repeated attach calls still run the body at most once.

I fetch the generated component once, then branch on `this instanceof HolidayDialogFragment` and `this instanceof LanguageBottomSheet`. Each branch keeps its own injector cast, its `ActivityRetainedImpl` cast and the `analyticsProvider.get()` assignment, so a correctly paired fragment gets exactly the same object as today.

A subclass that is neither type now reaches a final branch that throws IllegalStateException naming its class. Before, it threw ClassCastException from the injector cast or the `this` cast. This is one difference a caller could notice. It only affects subclasses that were already broken, and the task asks for a clear message there.

Two examples show the effect. A `HolidayDialogFragment` constructed with variant 0 takes case 0 today and has its `analytics` filled from the holiday injector; under the new lines it passes the first `instanceof` test and gets the same assignment. A `HolidayDialogFragment` constructed with variant 1 takes the default case today. The cast to `SettingsPageFragmentInjector` probably already fails, and if it did not, `(LanguageBottomSheet) this` certainly would, so attach crashes. Under the new lines it again passes the first `instanceof` test and is injected normally, because the number is not consulted.

Callers see no other change. `HolidayDialogFragment` calls `getContext()` for a null check and to build a `LinearLayoutManager`. It still receives the same wrapper under the same conditions, since the null rule and the lazy creation are untouched.

The class comment says the variant decides the cast in `injectFragment` and describes the twin branches. Both claims become false, so I rewrite that part of it, and I update the comment on the `variant` field as well.

A test should pin down three things. Each concrete fragment gets its analytics injected whatever number it passes. A second attach does not inject again. A fragment of any other subclass fails with IllegalStateException rather than ClassCastException. A further check should confirm that attaching to a different activity still raises the "onAttach called multiple times" precondition failure.

@@ -2,9 +2,9 @@
  * Base dialog fragment that wires a Hilt fragment component into its subclass. On attach it wraps
  * the base context in a FragmentContextWrapper once, then injects analytics into the concrete
  * fragment once. getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated
- * views go through the component. The variant passed by the subclass decides, in injectFragment,
- * which concrete type this object is cast to; the other switched methods run the same steps in
- * both branches. The component manager is created lazily under a lock and then shared.
+ * views go through the component. Every method runs a single path; injectFragment picks the
+ * injector from the fragment's own type, so the variant passed by the subclass cannot send it to
+ * the wrong cast. The component manager is created lazily under a lock and then shared.
  */
 package app.holidays;
 
@@ -45,7 +45,7 @@
      * Makes injectFragment run its body once per instance, however many attach calls arrive.
      */
     public boolean injected = false;
-    // 0 backs the holiday dialog, any other value the settings fragment
+    // Kept for the subclass constructors; injection follows the fragment's type, not this value
     public final int variant;
     public InjectableFragment(int variant){
         this.variant = variant;
@@ -53,37 +53,20 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return  getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        switch (variant) {
-            case 0:
-                // Double-checked locking: the outer check skips the lock once the manager exists,
-                // and the inner one stops two threads from each creating one.
+        // Double-checked locking: the outer check skips the lock once the manager exists,
+        // and the inner one stops two threads from each creating one.
+        if (componentManager == null) {
+            synchronized (lock) {
                 if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                        }
-                    }
+                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
                 }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager;
+            }
         }
+        return componentManager;
     }
 
     public final void ensureContextWrapper() {
@@ -98,32 +81,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                // Wraps the base factory so view models for this fragment are created through
-                // Hilt's factory.
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the base factory so view models for this fragment are created through
+        // Hilt's factory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                // super.onAttach runs first so the base context exists when the wrapper is built;
-                // injection follows.
-                super.onAttach(context);
-                ensureContextWrapper();
-                injectFragment();
-                break;
-            default:
-                super.onAttach(context);
-                ensureContextWrapperV2();
-                injectFragment();
-                break;
-        }
+        // super.onAttach runs first so the base context exists when the wrapper is built;
+        // injection follows.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectFragment();
     }
 
     public final void ensureContextWrapperV2() {
@@ -136,101 +105,62 @@
 
     @Override
     public final Context getContext() {
-        switch (variant) {
-            case 0:
-                // Returns null only when there is no base context and the flag is false; otherwise
-                // returns the wrapper, built here on first use.
-                if (super.getContext() == null && !hasHiltContext) {
-                    return null;
-                } else {
-                    ensureContextWrapper();
-                    return contextWrapper;
-                }
-            default:
-                if (super.getContext() == null && !hasHiltContext) {
-                    return null;
-                } else {
-                    ensureContextWrapperV2();
-                    return contextWrapper;
-                }
+        // Returns null only when there is no base context and the flag is false; otherwise
+        // returns the wrapper, built here on first use.
+        if (super.getContext() == null && !hasHiltContext) {
+            return null;
+        } else {
+            ensureContextWrapper();
+            return contextWrapper;
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Clones the inflater with a wrapped context so views inflated through it see the
-                // fragment's component.
-                return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-            default:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return inflater2.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater2, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Clones the inflater with a wrapped context so views inflated through it see the
+        // fragment's component.
+        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0:
-                boolean sameActivity = true;
-                called = true;
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-                // A wrapper made during an earlier attach must belong to this same activity;
-                // otherwise checkState throws IllegalStateException with the message below.
-                if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-                    sameActivity = false;
-                }
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                ensureContextWrapper();
-                injectFragment();
-                break;
-            default:
-                boolean sameActivityV2 = true;
-                called = true;
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper2 = contextWrapper;
-                if (wrapper2 != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper2) != activity) {
-                    sameActivityV2 = false;
-                }
-                Preconditions.checkState(sameActivityV2, "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                ensureContextWrapperV2();
-                injectFragment();
-                break;
+        boolean sameActivity = true;
+        called = true;
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // A wrapper made during an earlier attach must belong to this same activity;
+        // otherwise checkState throws IllegalStateException with the message below.
+        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
+            sameActivity = false;
         }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectFragment();
     }
 
-    // Fills the analytics field of the concrete fragment once, from the generated component
+    // Fills the analytics field of the concrete fragment once, from the generated component;
+    // the fragment's own type, not variant, picks the injector
     public final void injectFragment() {
-        switch (variant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // The generated component is cast to the injector interface and then to
-                    // ActivityRetainedImpl, whose app component supplies analytics; both casts
-                    // must hold for the component in use.
-                    HolidayDialogFragmentInjector generatedComponent = (HolidayDialogFragmentInjector) generatedComponent();
-                    ActivityRetainedImpl activityRetainedComponent = (ActivityRetainedImpl) generatedComponent;
-                    // Holds only when the subclass passing variant 0 is a HolidayDialogFragment;
-                    // any other subclass there throws ClassCastException.
-                    HolidayDialogFragment holidayFragment = (HolidayDialogFragment) this;
-                    holidayFragment.analytics = (FirebaseAnalytics) activityRetainedComponent.appComponent.analyticsProvider.get();
-
-                }
-               break;
-            default:
-                if (!injected) {
-                    injected = true;
-                    SettingsPageFragmentInjector generatedComponent2 = (SettingsPageFragmentInjector) generatedComponent();
-                    ActivityRetainedImpl activityRetainedComponent2 = (ActivityRetainedImpl) generatedComponent2;
-                    // Every subclass passing a nonzero variant must be a LanguageBottomSheet, or
-                    // this cast throws ClassCastException.
-                    LanguageBottomSheet settingsFragment = (LanguageBottomSheet) this;
-                    settingsFragment.analytics = (FirebaseAnalytics) activityRetainedComponent2.appComponent.analyticsProvider.get();
-                }
-                break;
+        if (!injected) {
+            injected = true;
+            Object component = generatedComponent();
+            if (this instanceof HolidayDialogFragment) {
+                // The generated component is cast to the injector interface and then to
+                // ActivityRetainedImpl, whose app component supplies analytics; both casts
+                // must hold for the component in use.
+                HolidayDialogFragmentInjector holidayInjector = (HolidayDialogFragmentInjector) component;
+                ActivityRetainedImpl activityRetainedComponent = (ActivityRetainedImpl) holidayInjector;
+                HolidayDialogFragment holidayFragment = (HolidayDialogFragment) this;
+                holidayFragment.analytics = (FirebaseAnalytics) activityRetainedComponent.appComponent.analyticsProvider.get();
+            } else if (this instanceof LanguageBottomSheet) {
+                SettingsPageFragmentInjector settingsInjector = (SettingsPageFragmentInjector) component;
+                ActivityRetainedImpl activityRetainedComponent = (ActivityRetainedImpl) settingsInjector;
+                LanguageBottomSheet settingsFragment = (LanguageBottomSheet) this;
+                settingsFragment.analytics = (FirebaseAnalytics) activityRetainedComponent.appComponent.analyticsProvider.get();
+            } else {
+                throw new IllegalStateException("No injector for fragment type " + getClass().getName());
+            }
         }
     }
 
